When the comic grid opens with books already preselected, the action button does not count them, so a user who has enough picks still has to tap a comic before continuing. The picks are also lost when the screen is recreated, and a preselected book the user has deselected is selected again on reload. The button's label, style and continue state should match the picks as soon as the grid appears, without the completion toast. Picks should survive recreation in their order, except for books no longer offered, and default picks should apply only once.

The action button's state currently depends on an event that may never come. `onShowSelectionChanged` is where the picks are counted, the button is labelled and styled, and `selectionComplete` is assigned. The loading code fills `selectedBookIds` and `selectedChapterIds` with every book marked `selectedByDefault`, hands both lists to the adapter and makes the grid visible, but it never does that count. `selectionComplete` starts as false, and `onContinueClick` proceeds only while it is true.

Take a limit of 3 and a response with books a, b, c and d, where a, b and c are selected by default. Under the present lines the lists hold three ids once the grid is visible, yet `selectionComplete` is still false and the button still shows whatever text and colours the layout gave it. The user has to deselect and reselect something, or pick d as well, before the button catches up. I want those three picks to count as soon as the grid appears.

The second weakness lies in how long the picks live. They are plain fields of the fragment, and the `onCreate` lines here only pass `savedInstanceState` on to the superclass. When the system recreates the fragment, for example after process death, the lists start empty and only the default books come back. The whole point of this screen is to gather a few deliberate choices, so losing them makes the user repeat the step.

A related problem affects a fragment instance that survives while its view is rebuilt. The default loop checks only whether a book id is already in `selectedBookIds`. If the user deselects a and the books are loaded again, a is missing from the list, so the loop adds it back. The loop cannot tell a book that has never been offered as a default from one the user has rejected, so I need one boolean, `defaultsApplied`, to record that the defaults have had their turn.

For the button, I move the counting, labelling and styling into `renderSelectionState` and call it from both the loading path and the selection callback. The code suggests a shortcut, which is to call `onShowSelectionChanged` from the loading path with a made-up position. I reject that because the callback also queues a toast once the limit is reached, and the limit-exceeded flag and position it takes describe a tap that has not happened. A shared method that only derives state from the list is easier to reason about.

The toast therefore stays in the callback. After `renderSelectionState` has run, the callback queues the `R.string.L1` message if `selectionComplete` is true, with the same count as before. Merely displaying the grid shows no toast, which seems right, because that message answers a user's tap. The label strings keep their wording, including the singular "story" when one pick is missing.

The arithmetic must not shift. The present test is that the number of selected shows is greater than or equal to the limit. I compute `missingShows` as the limit minus the count and treat zero or less as complete, which is the same condition. With a limit of 3, one pick gives "Select 2 more stories", two picks give "Select 1 more story", and three or four picks give the `R.string.b0` text with the enabled style. With no defaults at all, the button now reads "Select 3 more stories" and takes the disabled style when the grid opens, instead of waiting for the first tap.

For recreation, I use the saved instance state rather than a view model or a stored preference. These picks are unsubmitted UI state belonging to one visit, which is what that bundle is meant for, and it also covers process death, which a view model alone does not. I save a copy of `selectedBookIds`, because the live list is shared with the adapter and can still change, and I save `defaultsApplied` next to it. If the screen is recreated before any books have arrived, the flag is saved as false and the defaults still apply normally on the first load.

I deliberately do not save `selectedChapterIds`. The default loop already takes each chapter id from the book's `firstChapterId`, so the loaded response is the proper source for it, and two saved lists could disagree. The consequence is that restored book ids have no matching chapters until the books arrive. That is safe, because `selectionComplete` is also false until the loading code renders the state.

The new `keepOfferedPicks` runs before the default loop. It takes a copy of the picked ids, clears both lists, and adds back each id that matches a book in `exitBooks` with a non-null `firstChapterId`. It walks the picks rather than the books, so the order in which the user chose them is preserved. It also changes the existing list objects in place instead of assigning new ones, so the adapter, which is created right after, receives the same lists that the fragment counts. On a first load both lists are empty and it has no effect.

Now suppose the user picks b and then d from the same four books, and the fragment is recreated. Today the new instance has empty lists, and the loop fills them with a, b and c. With the new lines, b and d are restored in that order, the loop adds nothing because `defaultsApplied` is true, and the button reads "Select 1 more story". If the new response no longer offers d, only b survives and the button reads "Select 2 more stories". Keeping d would count a comic that the user can neither see nor deselect.

There are a few other edge cases. If the user deselected everything before recreation, the restored list is empty, and it must stay empty rather than fall back to the defaults; the flag guarantees that. If the limit in force were 0, the button would be enabled as soon as the grid appears, which follows from the existing comparison. A default book with a null `bookId` or `firstChapterId` still throws on the first load as it does now, because I leave those `!!` assertions alone.

One thing outside this fragment still has to be checked. `OnBoardingStepsActivity` places it with a `replace` call that uses `newInstance(onboardingStates)`. If the activity does that unconditionally after its own recreation, the restored fragment would be swapped for a fresh one and the saved picks would go with it. The call itself keeps working unchanged, and the button and repeated-defaults behaviour do not depend on the answer. The comments describing when the button is updated also have to change, because the callback is no longer the only trigger.

A test should pin down four things. Three default books with a limit of 3 must enable the button without a tap and without a toast. Picks b and d must come back in that order after recreation, with chapter ids at matching indexes. A default book the user deselected must stay deselected after a second load. And a restored id missing from the new response must disappear from both lists and from the button's count.

@@ -3,8 +3,9 @@
  * before reaching the feed. Once the view exists it logs a screen load and fetches exit
  * recommendations. It then either leaves at once, for an ad deep link or when there are no usable
  * books, or fills a three-column grid whose adapter shares the selectedBookIds and
- * selectedChapterIds lists with this fragment. Each selection callback recounts those lists,
- * relabels and restyles the action button, and sets selectionComplete, which gates the continue
+ * selectedChapterIds lists with this fragment. The picked book ids are kept in the saved instance
+ * state, so a recreated screen starts from them. Showing the grid and each selection callback
+ * recount the picks, relabel and restyle the action button, and set selectionComplete, which gates the continue
  * click. Continuing tries an install deep link, then a stored AppsFlyer deep_link_value, and
  * finally saves the picks, stores a link to the first pick and opens the feed.
  */
@@ -75,9 +76,14 @@
      */
     private var spanId: String? = null
     /**
-     * Set by onShowSelectionChanged; onContinueClick proceeds only while it is true.
+     * Set by renderSelectionState; onContinueClick proceeds only while it is true.
      */
     private var selectionComplete = false
+    /**
+     * True once the selectedByDefault books have been preselected; from then on the picks are the
+     * user's own, and later loads must not preselect again. Saved with the instance state.
+     */
+    private var defaultsApplied = false
     /**
      * The same list objects are handed to ExitBookSelectionAdapter, so a change made through
      * either reference is seen by both; index 0 of each list feeds the stored deep link.
@@ -125,7 +131,21 @@
             onboardingStates = it.getSerializable(ARG_STEPS) as OnboardingStatesModel?
         }
 
+        savedInstanceState?.let {
+            // Only book ids are restored here; keepOfferedPicks looks up their chapters once the
+            // books have loaded.
+            selectedBookIds.addAll(it.getStringArrayList(STATE_PICKED_BOOK_IDS).orEmpty())
+            defaultsApplied = it.getBoolean(STATE_DEFAULTS_APPLIED)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the live list is shared with the adapter and may still change.
+        outState.putStringArrayList(STATE_PICKED_BOOK_IDS, ArrayList(selectedBookIds))
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied)
     }
 
     override fun onCreateView(
@@ -238,15 +258,19 @@
         if (isNotNull(books[0]) && books.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
             exitBooks = books as ArrayList<ExitRecommendationData.ExitBookModelData?>
+            keepOfferedPicks()
             for (book in exitBooks) {
-                // Books marked selectedByDefault are preselected once each, and a repeated bookId
-                // is skipped; bookId and firstChapterId must be non-null here or !! throws. The
-                // two lists stay index-aligned because both are appended together.
-                if (book?.selectedByDefault == true && !selectedBookIds.contains(book.bookId)) {
+                // Books marked selectedByDefault are preselected on the first load only, and a
+                // repeated bookId is skipped; bookId and firstChapterId must be non-null here or
+                // !! throws. The two lists stay index-aligned because both are appended together.
+                if (!defaultsApplied && book?.selectedByDefault == true &&
+                    !selectedBookIds.contains(book.bookId)
+                ) {
                     selectedBookIds.add(book.bookId!!)
                     selectedChapterIds.add(book.firstChapterId!!)
                 }
             }
+            defaultsApplied = true
 
             // The adapter receives the shared selection lists, this fragment as listener and the
             // span count, so selection changes flow back through onShowSelectionChanged.
@@ -273,6 +297,24 @@
             // The loading animation is hidden only after the adapter has been attached.
             binding.animationView.visibility = View.GONE
             binding.itemsList.visibility = View.VISIBLE
+
+            // Default and restored picks count at once, without waiting for a first tap.
+            renderSelectionState()
+        }
+    }
+
+    /**
+     * Drops picks whose book is not in exitBooks and rebuilds the matching chapter ids. The pick
+     * order is kept, and both lists are changed in place.
+     */
+    private fun keepOfferedPicks() {
+        val pickedBookIds = ArrayList(selectedBookIds)
+        selectedBookIds.clear()
+        selectedChapterIds.clear()
+        for (pickedId in pickedBookIds) {
+            val chapterId = exitBooks.find { it?.bookId == pickedId }?.firstChapterId ?: continue
+            selectedBookIds.add(pickedId)
+            selectedChapterIds.add(chapterId)
         }
     }
 
@@ -335,25 +377,27 @@
             CommonLib.showToast("Cannot select more than 30 shows..")
         }
 
-        val selectedShows = selectedBookIds.size
-        // Counts selectedBookIds. With a limit of 3: one id gives "Select 2
-        // more stories", two ids give "Select 1 more story", and three or more give the done text
-        // plus a toast 600 ms later.
-        if (selectedShows >= NullableUnboxing.unboxInt(selectionLimit)) {
-            binding!!.actionButton.text = getString(R.string.b0)
-            val message = getString(R.string.L1, selectedShows)
-            showDelayedToast(message)
-        } else if (NullableUnboxing.unboxInt(selectionLimit) - selectedShows == 1) {
-            binding!!.actionButton.text =
-                "Select " + (NullableUnboxing.unboxInt(selectionLimit) - selectedShows) + " more story"
-        } else {
-            binding!!.actionButton.text =
-                "Select " + (NullableUnboxing.unboxInt(selectionLimit) - selectedShows) + " more stories"
-        }
-
-        // Example: with a limit of 3, two ids give false and the disabled style, and a third id
-        // flips it to true and the enabled style.
-        selectionComplete = selectedShows >= NullableUnboxing.unboxInt(selectionLimit)
+        renderSelectionState()
+        // The toast answers a tap, so it is queued here and not when the grid is first shown.
+        if (selectionComplete) {
+            showDelayedToast(getString(R.string.L1, selectedBookIds.size))
+        }
+    }
+
+    /**
+     * Derives selectionComplete and the action button's label and style from selectedBookIds.
+     */
+    private fun renderSelectionState() {
+        val missingShows = NullableUnboxing.unboxInt(selectionLimit) - selectedBookIds.size
+        // With a limit of 3: one id gives "Select 2 more stories", two ids give "Select 1 more
+        // story", both with the disabled style; three or more give the done text and the enabled
+        // style.
+        selectionComplete = missingShows <= 0
+        binding!!.actionButton.text = when {
+            selectionComplete -> getString(R.string.b0)
+            missingShows == 1 -> "Select $missingShows more story"
+            else -> "Select $missingShows more stories"
+        }
         if (selectionComplete) {
             applyEnabledButtonStyle()
         } else {
@@ -554,6 +598,11 @@
     companion object {
         private const val ARG_STEPS = "onboarding_steps_extra"
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PICKED_BOOK_IDS = "picked_book_ids"
+        private const val STATE_DEFAULTS_APPLIED = "defaults_applied"
+        /**
          * Shared by the grid layout manager, the spacing decoration and the adapter, so all three
          * agree on the column count.
          */
